This response carries a general exchange rate, separate inbound and outbound rates, and a transaction type code where 0 means inbound and 1 means outbound. It gives no help in picking the right rate for the transaction. Every caller has to repeat the branch on the raw 0 and 1 codes and decide for itself what to do with null or unexpected codes. That invites copies that disagree, or that quietly use the wrong rate.

Wanted: named transaction-type codes, and one way on the response to get the rate that matches its direction. Unknown codes must not be mapped to a guessed direction.

Today the class is a plain carrier. The `transactionType` field is an `Integer` documented only by a Chinese comment saying 0 is 转入 and 1 is 转出. Next to it sit `inExchangeRate`, `outExchangeRate` and the general `exchangeRate`. The existing doc on `getTransactionType` already warns that any Integer or null is accepted, so code choosing between the inbound and outbound rate must handle other values. Nothing in the class does that choosing. The class header says outright that every member is a plain getter or setter.

The gap follows from that. The direction code and the two directional rates only mean something together, and their pairing lives in the class's own comments. So it belongs on this class, not repeated at each call site. The magic numbers 0 and 1 are also only written in a comment, so callers compare against bare literals.

I want two small things. The first is named constants for the two known codes. The second is one method that returns the rate matching `transactionType`. The constants should be compile-time `int` constants, `TRANSACTION_TYPE_IN = 0` and `TRANSACTION_TYPE_OUT = 1`. They can then be used directly as `switch` labels, and in comparisons against `transactionType.intValue()`. As static fields they are not part of the instance state, so whatever serializes this DTO does not see them.

For the selector I considered a getter-style name such as "getApplicableExchangeRate". This class extends `BaseDTO` and is a response object, so it is probably serialized by a bean-introspecting JSON library somewhere along the service boundary. A `get`-prefixed or `is`-prefixed method would likely surface as a new property in the serialized output and change the response shape. I name it `selectExchangeRate()` instead, which no bean convention picks up, and I say so in its doc.

The harder question is what to return outside the two known codes. When `transactionType` is null, no direction was asked for. The general `exchangeRate` is the natural answer, and it is what a caller ignoring direction uses today. When the code is something other than 0 or 1, picking either directional rate would be a guess, and the existing doc explicitly says such values must be handled. So I return null there rather than falling back to `exchangeRate`. A caller that gets null knows the direction was not understood, instead of silently converting with an unrelated rate. I also do not throw, because the rest of the class never throws and a response object should stay readable whatever it was filled with.

The method returns the selected field exactly as stored. If the type says inbound but `inExchangeRate` was never set, the result is null. I do not substitute `exchangeRate` in that case either, for the same reason as above. The method also does not touch `targetAmount`. The header's statement that nothing here performs the conversion stays true, and so does the existing note that `targetAmount` is stored as given. The sentence claiming every member is a plain getter or setter becomes false, so I reword it to mention the one helper.

Example: with `transactionType` 1, `inExchangeRate` 7.10, `outExchangeRate` 7.25 and `exchangeRate` 7.18, a caller today must branch on the raw code itself. The new method gives 7.25. With the same rates and `transactionType` null, it gives 7.18. With `transactionType` 2, the present code offers nothing and a hand-written `if (type == 0) ... else ...` branch would probably hand back the outbound 7.25. The new method gives null.

Besides the method, a few comments need to catch up. The field comment on `transactionType` gains a pointer to the new constants, with the original Chinese text kept. The getters for `inExchangeRate` and `outExchangeRate` get short docs saying which code selects them. The `getTransactionType` doc is reworded so it names the constants and points at `selectExchangeRate` as the place where other codes are handled, instead of telling every caller to handle them. I place the new method directly before `getTransactionType`, next to the accessors it depends on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `transactionType` stays an `Integer` that accepts any value or null. No serialized field is added or renamed. Callers that already branch on 0 and 1 keep working and can switch to the constants or the method when convenient.

A test should pin down all four branches: null type returns `exchangeRate`, type 0 returns `inExchangeRate`, type 1 returns `outExchangeRate`, and any other value such as 2 or -1 returns null even when all three rates are set. It should also check that a known type with its directional rate unset returns null rather than the general rate. Another check should confirm the call leaves `targetAmount` and the rates untouched. The method should return the same `BigDecimal` instance that was set, so an assertion with `assertSame` is appropriate and sidesteps the scale issue that the `getExchangeRate` doc already warns about.

@@ -2,8 +2,9 @@
  * Carries the result of converting an amount from a source currency to a target currency. It holds
  * both currencies' id, code, name and symbol, the source and converted amounts, the rate used, and
  * that rate's validity dates. Separate inbound and outbound rates sit next to a transactionType
- * code marking direction, plus versionNo and transactionTime. Every member is a plain getter or
- * setter, and nothing here performs the conversion. targetAmount therefore matches sourceAmount
+ * code marking direction, plus versionNo and transactionTime. Apart from one helper that picks the
+ * rate matching transactionType, every member is a plain getter or setter, and nothing here
+ * performs the conversion. targetAmount therefore matches sourceAmount
  * and exchangeRate only if the code that fills the object makes it so.
  */
 package ody.soa.finance.response;
@@ -104,8 +105,19 @@
 
     /**
      * 交易类型  0：转入，1：转出
+     * See TRANSACTION_TYPE_IN and TRANSACTION_TYPE_OUT.
      */
     private Integer transactionType;
+
+    /**
+     * transactionType code for an inbound (转入) conversion, which uses inExchangeRate.
+     */
+    public static final int TRANSACTION_TYPE_IN = 0;
+
+    /**
+     * transactionType code for an outbound (转出) conversion, which uses outExchangeRate.
+     */
+    public static final int TRANSACTION_TYPE_OUT = 1;
 
     /**
      * 入参：版本号
@@ -207,6 +219,9 @@
         this.targetCurrencyId = targetCurrencyId;
     }
 
+    /**
+     * Rate selected by selectExchangeRate when transactionType is TRANSACTION_TYPE_IN.
+     */
     public java.math.BigDecimal getInExchangeRate() {
         return inExchangeRate;
     }
@@ -235,6 +250,9 @@
         this.valideDateBegin = valideDateBegin;
     }
 
+    /**
+     * Rate selected by selectExchangeRate when transactionType is TRANSACTION_TYPE_OUT.
+     */
     public java.math.BigDecimal getOutExchangeRate() {
         return outExchangeRate;
     }
@@ -244,8 +262,29 @@
     }
 
     /**
-     * Field docs give 0 and 1, but any Integer or null is accepted, so code choosing between
-     * inExchangeRate and outExchangeRate must handle other values.
+     * Picks the rate that matches transactionType: inExchangeRate for TRANSACTION_TYPE_IN,
+     * outExchangeRate for TRANSACTION_TYPE_OUT, and the general exchangeRate when no direction is
+     * set. Returns null for any other code rather than guessing a direction. The chosen field is
+     * returned as stored, so it may itself be null, and targetAmount is not recomputed. Named
+     * without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public java.math.BigDecimal selectExchangeRate() {
+        if (transactionType == null) {
+            return exchangeRate;
+        }
+        switch (transactionType.intValue()) {
+            case TRANSACTION_TYPE_IN:
+                return inExchangeRate;
+            case TRANSACTION_TYPE_OUT:
+                return outExchangeRate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any Integer or null is accepted, not only TRANSACTION_TYPE_IN and TRANSACTION_TYPE_OUT;
+     * selectExchangeRate maps the two known codes and returns null for any other value.
      */
     public Integer getTransactionType() {
         return transactionType;
